Only the login and forgot-password screens react when connectivity changes. They do it through text views that this receiver toggles directly. Every other screen, such as the food log fragments, the news feed adapters and the leaderboard, can only read the static flag when it happens to check. None of them learn about a drop or a return of the connection while they are open. I want a way for any screen to sign up for connectivity updates and be told the new on/off state each time the receiver decides it. Screens must also be able to sign off again. The existing flag and text-view behaviour must stay exactly as it is.

Today `onReceive` asks the `ConnectivityManager` for the active network. A Wi-Fi or mobile connection goes to `setInvisible`. No active network goes to `setVisible`. Those two methods are the only places where state changes. Each one sets `IS_INTERNET_ON_OR_OFF` and then pokes the `internet_on_of_text` views that `LoginPageActivity` and `ForgetPasswordActivity` keep in static fields. Every other consumer of connectivity in the program reads the flag inside an `if`. Those are the foodlog fragments, the news feed adapters, `LeaderBoardFrag_FriendTab`, `ChallangeLogTab` and `NewsFeedActivity`. They are polling. A fragment that is already on screen when the connection drops has no way to find out until its own code next checks the flag.

Hard-coding more screens into `setVisible` and `setInvisible` the way the two activities are done would not scale. Each new screen would need a public static view field and another pair of null-checked lines here. The receiver would also have to know about every screen in the app. A small observer hook keeps the receiver ignorant of who is listening.

I will add a nested interface, `OnInternetStateChangeListener`, with one method that takes the new boolean state. A static list of registered listeners goes alongside it, with public static `addInternetStateListener` and `removeInternetStateListener` methods. A private `notifyListeners` is called at the end of both `setVisible` and `setInvisible`. The methods are static to match how the flag itself is exposed. The receiver instances the screens create are throwaway objects, so per-instance registration would be confusing.

The list is a `CopyOnWriteArrayList`. A listener will very plausibly unregister itself from inside its callback, for example a screen that finishes when the network goes away. A plain `ArrayList` iterated with a for-each loop would then throw a `ConcurrentModificationException` in the receiver. Copy-on-write iteration is immune to that. Its write cost does not matter for a handful of registrations. `addIfAbsent` makes double registration harmless, so a fragment that registers in both `onCreateView` and `onResume` is not called twice. A null listener is ignored rather than stored, because storing it would make the next notification crash inside the receiver.

The notification runs after the flag and the views are updated. A listener that reads `IS_INTERNET_ON_OR_OFF` from inside its callback therefore sees the same value it was passed. The flag, the log lines and the text-view handling stay exactly as they are, so `LoginPageActivity` and the existing test asserting the flag is true are unaffected. Listeners are held statically. That means a screen that registers must unregister when it goes away, or it leaks. I will state this in a comment next to the registration methods, because it is the main way this can be misused.

I am deliberately not changing which network types count as online. A connected network that is neither Wi-Fi nor mobile still falls through both `if`s in `onReceive`. So it still leaves the flag untouched and notifies nobody. Listeners stay consistent with the flag in that case too. Listeners are called on every decision, not only on transitions. The receiver fires for each connectivity broadcast, and a repeated "on" is harmless for a UI that just shows or hides something. Filtering repeats would need a "last notified" state that the flag's optimistic `true` default would make misleading.

Take a broadcast with no active network while a food log fragment is registered. The current code sets the flag to false, shows the two offline texts, and the fragment learns nothing. With the new code, the same flag and views change, and then the fragment's `onInternetStateChanged(false)` is called. Next take a Wi-Fi broadcast after that fragment has removed itself. Both versions set the flag to true and hide the texts. In the new version the list is empty, so nothing else happens.

A test should register a recording listener, call `setVisible`, and check that it received `false` and that `IS_INTERNET_ON_OR_OFF` is false. It should call `setInvisible` and check that it received `true`. Then it should remove the listener, call `setVisible` again, and check that no further call arrived. A second case should register the same listener twice and confirm that it is called once per notification. A listener that removes itself during its callback should not cause an exception.

@@ -3,7 +3,8 @@
  * static flag IS_INTERNET_ON_OR_OFF for other code to read. A Wi-Fi or mobile connection hides the
  * offline text views that LoginPageActivity and ForgetPasswordActivity keep in static fields, and
  * having no active network shows them. Any other connected network type leaves both the flag and
- * the views unchanged.
+ * the views unchanged. Screens may also register a listener to be told the on/off state each time
+ * the receiver decides it; such listeners are notified after the flag and the views are updated.
  */
 package com.callevex.torvaren.wifielistener;
 
@@ -18,12 +19,41 @@
 import com.callevex.torvaren.screen.activity.ForgetPasswordActivity;
 import com.callevex.torvaren.screen.activity.LoginPageActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * this class is used for listen if the network connection is on or off
  */
 public class WiFiListener extends BroadcastReceiver {
   public static String TAG = WiFiListener.class.getSimpleName();
   public static boolean IS_INTERNET_ON_OR_OFF = true;
+
+  /**
+   * Callback for code that wants to react when the network is found to be on or off.
+   */
+  public interface OnInternetStateChangeListener {
+    void onInternetStateChanged(boolean isInternetOn);
+  }
+
+  // Copy-on-write so a listener may remove itself from inside its own callback.
+  private static final List<OnInternetStateChangeListener> LISTENERS =
+      new CopyOnWriteArrayList<OnInternetStateChangeListener>();
+
+  // Listeners are held statically, so each screen must remove its listener when it goes away.
+  public static void addInternetStateListener(OnInternetStateChangeListener listener) {
+    if (listener != null)
+      ((CopyOnWriteArrayList<OnInternetStateChangeListener>) LISTENERS).addIfAbsent(listener);
+  }
+
+  public static void removeInternetStateListener(OnInternetStateChangeListener listener) {
+    LISTENERS.remove(listener);
+  }
+
+  private static void notifyListeners(boolean isInternetOn) {
+    for (OnInternetStateChangeListener listener : LISTENERS)
+      listener.onInternetStateChanged(isInternetOn);
+  }
 
   @Override
   public void onReceive(Context context, Intent arg1) {
@@ -56,6 +86,7 @@
       LoginPageActivity.internet_on_of_text.setVisibility(View.VISIBLE);
     if (ForgetPasswordActivity.internet_on_of_text != null)
       ForgetPasswordActivity.internet_on_of_text.setVisibility(View.VISIBLE);
+    notifyListeners(false);
   }
 
   public void setInvisible() {
@@ -65,5 +96,6 @@
       LoginPageActivity.internet_on_of_text.setVisibility(View.INVISIBLE);
     if (ForgetPasswordActivity.internet_on_of_text != null)
       ForgetPasswordActivity.internet_on_of_text.setVisibility(View.INVISIBLE);
+    notifyListeners(true);
   }
 }
